The scripted first run from the launcher to the main screen checks nothing. It only saves screenshots. When the app changes, it fails late with a bare null pointer, a class lookup error or a zero-size bitmap error, or it passes while the app went somewhere else. Examples: no dialog appears, the button opens the wrong settings screen, the app lands on a screen other than MainActivity, or the pager has one page.

Each step should confirm the state it leads to and fail right there with a message that names what went wrong. The screenshots stay as they are.

Today the test drives StartingActivity from the launch intent. It ticks the autoboost checkbox, presses the button in whatever dialog is latest, and reads the intent started for a result. It flips the usage stats op to MODE_ALLOWED, delivers the result, presses the latest dialog's button again, and builds whatever activity comes next from its component name. After that it pages the ViewPager to index 1. Nothing in this chain is asserted. The only ways it can fail are incidental ones. `getNextStartedActivityForResult().intent` throws a NullPointerException when no activity was started for a result. `next.getComponent().getClassName()` throws the same way when nothing was started or the intent is implicit. `Bitmap.createBitmap` throws when a view has zero size. A run where the app took an unexpected path can also pass outright.

Each of those failures points away from the cause. The most telling case is the main screen. The comment says the run "follows whichever activity the app chose", yet the class Javadoc says the app goes on to MainActivity. If the app picked some other activity, the test would capture it as "3-main-games" and report success. The same holds for the settings intent: it is printed, never checked, so a button that opens the wrong settings screen goes unnoticed.

I want each step to assert the state it produces, with a message that names that step. The screenshots keep their names and their order. The one new outcome is that a run whose path differs from the documented one now fails instead of passing.

For the starting conditions, I check that usage access really reads as not granted after the op is set to MODE_DEFAULT. I do this by asking AppOpsManager through checkOpNoThrow, as the app probably does itself, and I repeat the check with MODE_ALLOWED expected after the grant. The op name "android:get_usage_stats" is then written four times, so I give it one private constant and use it for both setMode calls and the reads. A small helper, usageAccessMode, wraps the checkOpNoThrow call so the two checks read alike. With the present lines nothing confirms that the shadow honours the mode. If it did not, the app would skip the dialog, and the test would die when saving the dialog with an unexplained NullPointerException.

The launch intent gets two checks: it must not be null, and its component must name StartingActivity. The class is built from StartingActivity.class regardless, so a manifest that moved the launcher entry elsewhere would otherwise never show. Robolectric resolves the launch intent from the MAIN/LAUNCHER filter and sets a class name, so comparing getComponent().getClassName() with StartingActivity.class.getName() is sound.

For the dialog step, I look up the checkbox once, assert it exists, then tick it. After settling, I take the latest dialog into a local, assert that it is not null and is showing, and only then save it. The present code calls getLatestDialog twice and trusts both calls. Holding one reference is clearer and guarantees the saved dialog is the one whose button gets pressed. I also assert the go_permission button exists before clicking it. The result request comes back as a ShadowActivity.IntentForResult, which I assert is not null before reading its intent. That needs an import of ShadowActivity from the Robolectric shadows package the file already uses.

I compare the intent's action with Settings.ACTION_USAGE_ACCESS_SETTINGS, which needs an import of android.provider.Settings. This pins down the class comment's claim that the app opens the usage access settings screen. It is the strongest check I can make without showing that screen. The println stays, since it helps when reading the run output.

After the result is delivered, the latest dialog's button is pressed again as before. I now assert that a dialog exists and has that button, so a change in how the app reacts to the result fails with "No dialog is showing after the grant" rather than a null dereference. I do not assert that this dialog is showing. The present code does not rely on that, and the app may reuse the earlier dialog object, so the stricter check could fail on behaviour that is fine.

For the step to the main screen, I assert that an activity was started and that its intent names a component. I resolve the class once and require its simple name to be MainActivity. I compare the simple name rather than the full name because the app keeps activities in an Activities subpackage. A simple-name check matches the Javadoc's claim without hard-coding where the class lives. The comment about following "whichever activity the app chose" becomes false, so it has to say that the class is built from the intent after checking that it is MainActivity. Suppose the app instead started, say, a tutorial activity. Today the run builds it, saves it as "3-main-games", and finishes. With the new lines it stops with "The app did not go on to MainActivity".

Before paging, I assert that the pager exists, has an adapter, and has more than one page. After settling, I assert that getCurrentItem is 1. Today a pager with a single page clamps setCurrentItem(1) to 0, and "5-main-device-info" silently shows the games page again. With the new check, a count of 1 fails with "The pager has fewer than two pages". A count of 2 passes, and the current item reads 1 after the settle. I place the current-item check after settle(2000) so it does not depend on whether ViewPager updates its index synchronously. It probably does, but nothing in the test needs that.

In save(View), I assert that the width and height are both positive before creating the bitmap, with a message that names the screen. The comment there says createBitmap throws for a zero size, which stays true as a fact but is no longer what the test meets, so it has to say the size is checked first. A dialog decor view that never got laid out now reports "Screen 2-usage-access-dialog has not been laid out" instead of an IllegalArgumentException from Bitmap. After writing, I assert that the file is not empty, since compress can return false without throwing.

I considered a second test for a user who returns from settings without granting. But nothing here tells me what the app does then: whether it shows the dialog again, finishes, or goes on anyway. Guessing would encode behaviour I cannot confirm. Sharpening the one documented path is the grounded step.

Static imports of assertEquals, assertNotEquals, assertNotNull and assertTrue from org.junit.Assert fit the JUnit 4 runner already in use. assertNotEquals with a message and two longs exists in JUnit 4.11 and later, which a project running Robolectric with native graphics probably has. The header comment gains a sentence saying that each step checks its outcome and fails where the run broke. FeedServer.stop stays in finally, so assertion failures still stop the server. Nothing outside the test calls into this class, and start keeps its signature, so no caller is affected.

@@ -4,11 +4,17 @@
  * starts, usage access is set up as refused, StartingActivity is built from the launch intent, the
  * autoboost checkbox is ticked to raise the permission dialog, the grant is simulated, and the
  * activity the app then starts is built and paged. settle interleaves real sleeps with main-looper
- * time between steps, and the save overloads render a view tree to a PNG. FeedServer.stop sits in
+ * time between steps, and the save overloads render a view tree to a PNG. Each step checks the state
+ * it should leave behind and fails with a message naming what is missing, so a run that strays from
+ * the documented path stops at the step that strayed. FeedServer.stop sits in
  * finally, so the server is stopped even when a step throws.
  */
 package com.pririzo.gamespeedbooster.free.best.gamebooster;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +26,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.Process;
+import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -54,6 +62,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** The app op that stands for usage access. */
+    private static final String USAGE_OP = "android:get_usage_stats";
+
     @Test
     public void start() throws Exception {
         FeedServer.start();
@@ -62,39 +73,65 @@
             AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
             // The app op is set to MODE_DEFAULT and PACKAGE_USAGE_STATS is denied, so usage access
             // reads as not granted when the app starts.
-            shadowOf(appOps).setMode("android:get_usage_stats", Process.myUid(), app.getPackageName(), AppOpsManager.MODE_DEFAULT);
+            shadowOf(appOps).setMode(USAGE_OP, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_DEFAULT);
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.PACKAGE_USAGE_STATS);
+            assertNotEquals("Usage access already reads as granted before the app starts",
+                    AppOpsManager.MODE_ALLOWED, usageAccessMode(appOps, app));
 
             // The activity is built from the package's launch intent, as the launcher would start
             // it, rather than from a hard-coded intent.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            assertNotNull("The package has no launch intent", launch);
+            assertEquals("The launcher does not start StartingActivity",
+                    StartingActivity.class.getName(), launch.getComponent().getClassName());
             StartingActivity starting = Robolectric.buildActivity(StartingActivity.class, launch).setup().get();
             // One second of settling, which is ten rounds of 100 ms.
             settle(1000);
             save(starting, "1-starting");
 
-            ((CheckBox) starting.findViewById(R.id.checkBox_autoboost)).setChecked(true);
+            CheckBox autoboost = (CheckBox) starting.findViewById(R.id.checkBox_autoboost);
+            assertNotNull("StartingActivity has no autoboost checkbox", autoboost);
+            autoboost.setChecked(true);
             settle(500);
-            save(ShadowDialog.getLatestDialog(), "2-usage-access-dialog");
+            Dialog usageDialog = ShadowDialog.getLatestDialog();
+            assertNotNull("Ticking autoboost raised no dialog", usageDialog);
+            assertTrue("The usage access dialog is not showing", usageDialog.isShowing());
+            save(usageDialog, "2-usage-access-dialog");
             // The dialog's button asks for the settings screen for a result; the test reads that
             // recorded intent instead of showing a screen.
-            ShadowDialog.getLatestDialog().findViewById(R.id.go_permission).performClick();
-            Intent settings = shadowOf(starting).getNextStartedActivityForResult().intent;
+            View goPermission = usageDialog.findViewById(R.id.go_permission);
+            assertNotNull("The usage access dialog has no permission button", goPermission);
+            goPermission.performClick();
+            ShadowActivity.IntentForResult request = shadowOf(starting).getNextStartedActivityForResult();
+            assertNotNull("The permission button started no activity for a result", request);
+            Intent settings = request.intent;
+            assertEquals("The app did not open the usage access settings",
+                    Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.getAction());
             System.out.println("The app opened " + settings.getAction() + "; the user grants usage access there");
             // The op is switched to MODE_ALLOWED before the result is delivered, so by the time
             // the activity handles the result, usage access reads as granted.
-            shadowOf(appOps).setMode("android:get_usage_stats", Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+            shadowOf(appOps).setMode(USAGE_OP, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+            assertEquals("Usage access does not read as granted after the grant",
+                    AppOpsManager.MODE_ALLOWED, usageAccessMode(appOps, app));
             shadowOf(starting).receiveResult(settings, Activity.RESULT_OK, null);
             settle(500);
             // The latest dialog's button is pressed again after the grant; the activity the app
             // starts next is taken up below.
-            ShadowDialog.getLatestDialog().findViewById(R.id.go_permission).performClick();
+            Dialog afterGrant = ShadowDialog.getLatestDialog();
+            assertNotNull("No dialog is showing after the grant", afterGrant);
+            View goOn = afterGrant.findViewById(R.id.go_permission);
+            assertNotNull("The dialog after the grant has no permission button", goOn);
+            goOn.performClick();
 
-            // The main screen is built from the component named in the started intent, so the run
-            // follows whichever activity the app chose.
+            // The main screen is built from the component named in the started intent, after
+            // checking that the app chose MainActivity.
             Intent next = shadowOf(starting).getNextStartedActivity();
-            Activity main = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            assertNotNull("The app started no activity after the grant", next);
+            assertNotNull("The activity started after the grant names no component", next.getComponent());
+            Class<? extends Activity> mainClass =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            assertEquals("The app did not go on to MainActivity", "MainActivity", mainClass.getSimpleName());
+            Activity main = Robolectric.buildActivity(mainClass, next).setup().get();
             // Five seconds give the feed downloads from FeedServer time to finish and be shown
             // before the capture.
             settle(5000);
@@ -103,9 +140,13 @@
             // The prompt is only saved when a dialog is still showing at this point.
             if (prompt != null && prompt.isShowing()) save(prompt, "4-main-prompt");
             ViewPager pager = main.findViewById(R.id.viewPager);
+            assertNotNull("The main screen has no pager", pager);
+            assertNotNull("The pager has no adapter", pager.getAdapter());
+            assertTrue("The pager has fewer than two pages", pager.getAdapter().getCount() > 1);
             // Index 1 is the pager's second page.
             pager.setCurrentItem(1);
             settle(2000);
+            assertEquals("The pager did not move to its second page", 1, pager.getCurrentItem());
             save(main, "5-main-device-info");
         } finally {
             FeedServer.stop();
@@ -123,6 +164,11 @@
         }
     }
 
+    /** Reads the usage access op for this package as the app would. */
+    private static int usageAccessMode(AppOpsManager appOps, Context app) {
+        return appOps.checkOpNoThrow(USAGE_OP, Process.myUid(), app.getPackageName());
+    }
+
     private static void save(Activity activity, String name) throws IOException {
         save(activity.getWindow().getDecorView(), name);
     }
@@ -133,7 +179,8 @@
 
     private static void save(View view, String name) throws IOException {
         // The bitmap takes the view's laid-out size, so a view that has not been laid out has a
-        // zero size, and createBitmap throws for that.
+        // zero size; that is reported here by screen name before createBitmap would throw for it.
+        assertTrue("Screen " + name + " has not been laid out", view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
@@ -144,6 +191,7 @@
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("Screen " + name + " was not written", file.length() > 0);
         System.out.println("Saved " + file);
     }
 }
